The Filters photo section gives no sign of what it does during recomposition. When it shows stale content, redraws too often or gets an empty text, nothing tells us whether the pass drew or skipped, or whether the click supplier was kept or replaced and why. We want each pass to be traceable in the log at a debug level, without product data, and with what is drawn unchanged and almost no cost while that level is off.

Today the item has two outcomes, and both are silent. Either it passes a click supplier and some text on to ScreenComposables2.photoSection, or it calls composer.skipToGroupEnd() and returns. Inside the drawing path there is a second silent decision: the supplier is replaced when changed is true or when the remembered value is the composer's empty marker. These two causes collapse into one condition, so even a breakpoint after it cannot say which of them applied.

That distinction matters for diagnosis. An empty slot is ordinary for a section that has just entered the grid. A different view model on a section that is already there suggests that something above it is creating view models more often than it should. LazyGridContentBuilder constructs this lambda with a ProductDetailViewModel2, so an unstable instance would arrive through that constructor. I therefore pull the empty-slot test into its own local and derive a short description of the supplier from it. The slot has to be considered first, because changed is probably true on a first pass too, and reporting another view model there would mislead. Computing the test up front means the empty marker is now read even when changed is true, but that is a plain comparison and the condition itself keeps its meaning.

I prefer one message per pass to a message at every step. A drawing message that carries the flags, the view model identity, the supplier's fate and the text answers the likely questions in a single line, and the skip message shares the same beginning so the two can be read as a sequence. The drawing message goes out before photoSection is called, so it is still there if that call fails.

Take a first pass with intValue 6 and an empty text. The present lines create a MultiSupplier2, store it and draw, and leave no trace. With the new lines the same happens, and the log gets "Filters section drawing: flags=0x6", then the view model identity, then "supplier created for an empty slot" and text "". If a pass with intValue 16 ends in the skip branch, the log gets "Filters section skipped: flags=0x10" with the identity, where today there is nothing.

Composition can run very often, so everything stays at FINE and each message is built only after isLoggable says yes. With the level off, a pass costs one level check and a local string reference. A warning for an empty text is tempting, but it would repeat on every recomposition, and the quoted text in the trace already exposes the case. The view model appears only as an identity hash: that is enough to see whether two passes share an instance, and it keeps product data out. I use java.util.logging, since it is part of the standard library and needs no new dependency; whether the app's log setup lets FINE through on a device still has to be checked.

A test should attach a handler to the logger and pin four cases: an empty slot, a kept supplier, a changed view model and a skipped pass. It should also confirm that nothing is logged at INFO, and that the supplier instance is still reused when the view model stays the same.

@@ -14,8 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FiltersItemLambda implements Function3 {
+
+    // Composition can run very often, so this class logs at FINE only and builds each message
+    // behind a level check.
+    private static final Logger LOGGER = Logger.getLogger(FiltersItemLambda.class.getName());
 
     public final ProductDetailViewModel2 viewModel;
 
@@ -44,14 +50,35 @@
             // The supplier is rebuilt only when the view model differs from the last composition
             // or the slot is still empty. Recompositions with the same view model therefore hand
             // photoSection the same supplier instance.
-            if (changed || supplierVar == Composer.Companion.getEmpty()) {
+            boolean slotEmpty = supplierVar == Composer.Companion.getEmpty();
+            String supplierState = "kept";
+            if (changed || slotEmpty) {
+                // The view model can count as changed on a first pass too, so the empty slot is
+                // reported in preference to it.
+                supplierState = slotEmpty ? "created for an empty slot" : "rebuilt for another view model";
                 supplierVar = new MultiSupplier2(viewModel, 1);
                 composer.updateRememberedValue(supplierVar);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describePass("drawing", intValue)
+                        + ", supplier " + supplierState
+                        + ", text \"" + featureManagement + "\"");
+            }
             ScreenComposables2.photoSection(Modifier.Companion, featureManagement, aCIc, primaryColor, (Function0) supplierVar, composer, 384);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describePass("skipped", intValue));
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The view model is given by identity only. That shows whether two passes share an instance
+    // and keeps product data out of the log.
+    private String describePass(String outcome, int flags) {
+        return "Filters section " + outcome
+                + ": flags=0x" + Integer.toHexString(flags)
+                + ", viewModel=@" + Integer.toHexString(System.identityHashCode(viewModel));
+    }
 }
